When several faces in one photo resemble a person, recall marks every one that reaches the high-confidence score as auto-selected. A person normally appears once per photo, so relatives get added by mistake. Allow at most one auto-selected face per photo, and none when the two best faces score too close to call. The others should stay in the list for review. The same face detected with slightly shifted boxes should also appear only once, with its best score, and not count as a competitor. Candidates with equal scores should follow input order. Scores, thresholds and the candidate cap stay unchanged.

The class documentation defines auto-selection by score alone: a face with score >= HIGH_CONFIDENCE is preselected, and HIGH_CONFIDENCE is 0.65. In recall, each face gets its score from similarity(face.embedding, representatives), which looks at that face and the representatives only. Nothing in the loop considers what else is in the same photo. The one place where two faces meet is the map lookup by faceKey, and that lookup only recognises the same box.

That misses a strong signal. Apart from mirrors and collages, one person appears once in a photo, so two different faces in one photo cannot both be right. Group photos of relatives are where this matters, because relatives are the people most likely to score high against each other's representatives. A wrongly preselected face is worse than a missing preselection, since the user has to notice it and remove it.

Take one photo with a face at left 0.10 scoring 0.72 and another at left 0.60 scoring 0.68. Their keys differ, so both survive today, and both are above 0.65, so both are preselected. At least one of them is almost certainly wrong. I want neither preselected in this case, because a gap of 0.04 says little about which face is the person. If the scores are 0.80 and 0.66 instead, the first face should keep its preselection and the second should drop to review.

The simplest rule would preselect the best face of each photo and demote the rest. It fixes the count, but it still guesses when the two best scores are nearly equal, and a guess is exactly what auto-selection should avoid. I therefore require a lead over the runner-up, with RIVAL_MARGIN set to 0.05. The value is a judgement rather than a measurement, so it belongs in a named constant next to the other limits, where it can be tuned.

The margin also has to fit the existing thresholds. Faces below REVIEW are skipped before any comparison, so a runner-up could in principle be discarded before it is seen. Because the margin is smaller than the distance between REVIEW and HIGH_CONFIDENCE, any face close enough to contest a preselected one is itself above REVIEW and still in the list. The comment on the constant should state this, since raising the margin carelessly would break it.

A second weakness becomes important once faces in a photo compete. faceKey truncates each coordinate times 1000, so boxes with left 0.1239 and 0.1241 get 123 and 124 and count as two faces, although they differ by only 0.0002. Today that gives the user the same face twice. Under the new rule it would be worse, because a face could lose its preselection to its own duplicate. Duplicates must therefore be merged before rivals are judged.

Rounding instead of truncating would only move the cell boundaries, and two almost identical boxes could still fall on different sides of one. Comparing the distances directly avoids the problem. Two boxes in the same photo count as the same face when both left and top differ by at most BBOX_TOLERANCE, which I set to 0.005. The coordinates are probably fractions of the image size, so this is half a percent of each dimension, small enough that two separate faces should rarely fall within it.

The order of processing makes the merge simple. I collect all scored faces, sort them by descending score, and walk through them while remembering the faces already kept for each mediaId. The first face kept at a position is then the best one, and a later face is dropped if it lies near any kept face of that photo. Only kept faces are compared, so a row of slightly shifted boxes cannot chain together and swallow a face that is far from the best one.

With this in place, boxes at left 0.1239 and 0.1241 with the same top and scores 0.70 and 0.66 give a single candidate scoring 0.70. It has no runner-up, so it stays preselected. Under the present code the same input gives two candidates, and both are preselected. The merge ignores clusterId, as the present key does, so a face that turns up in several clusters still yields one candidate.

The rival check then needs only the second-best score of each photo. A preselected face keeps its flag if there is no second score or if it leads that score by at least the margin. The same comparison covers the runner-up and everything below it, because their lead over the second score is zero or negative. An exact tie at the top demotes both faces. Demotion copies the ScoredFace with highConfidence set to false, so the face stays in the results with its real score and position.

Truncation to MAX_CANDIDATES, which is 60, has to come last. If the cut came first, a runner-up could fall just past the limit, and the remaining face would look unchallenged. Merging before the cut also means that shifted duplicates no longer use up places that other photos could fill.

There is one small change in ordering. The present map keeps a key at its first insertion position even when a better face replaces the value, so among equal scores the result can carry the position of a face that was thrown away. Sorting the scored faces directly makes equal scores follow the input order of the faces that are actually returned. That is easier to explain, and only ties are affected.

The signature of recall stays as it is, so PeopleRepository can keep passing its anchors and unnamedFaces. AddMoreCandidate builds its id through candidateId, which I leave alone. Ids among the results stay distinct, because two kept faces of one photo differ by more than 0.005 in some coordinate, and their thousandths therefore differ too. faceKey also stays, since other code may use it, but its comment should explain why recall compares boxes by distance instead.

Tests should pin the 0.72 and 0.68 pair with neither face preselected, the 0.80 and 0.66 pair with only the first, and the same scores spread over two photos with both preselected. Another case should cover the shifted boxes, including that the surviving face keeps its flag. A runner-up ranked just past the sixtieth place should still demote its rival. I would avoid asserting a gap of exactly 0.05, because Float subtraction can land on either side of it.

@@ -1,18 +1,21 @@
 package com.sysatra.feature.people
 
 import com.sysatra.ml.mobilefacenet.FaceEmbeddingMath
+import kotlin.math.abs
 
 /**
  * People 库"添加文件"候选召回（纯函数，可单测）。
  *
  * 给定已命名人脸代表集合 A、未命名人脸集合 B，计算每张未命名人脸与该人物的相似度作为排序分数：
  *   - score = 该人脸与各代表 cos 相似度的 top-3 均值
- *   - 高度匹配（auto-select）：score >= HIGH_CONFIDENCE
- *   - 待 review：REVIEW <= score < HIGH_CONFIDENCE
+ *   - 高度匹配（auto-select）：score >= HIGH_CONFIDENCE，且明显领先同一照片内的其他人脸
+ *   - 待 review：score >= REVIEW 的其余人脸
  *   - score < REVIEW：丢弃
+ *
+ * 同一个人在一张照片里通常只出现一次，因此每张照片最多自动选中一张人脸。
  */
 object PersonPhotoRecall {
-    /** 高贴合：自动选中 */
+    /** 高贴合：自动选中的最低分数（同一照片内有多张人脸时还需满足 RIVAL_MARGIN） */
     const val HIGH_CONFIDENCE = 0.65f
 
     /** 待 review：列入候选但不预选 */
@@ -23,6 +26,15 @@
 
     /** 用于 recall 的代表人脸 embedding 张数上限 */
     const val MAX_REPRESENTATIVES = 8
+
+    /**
+     * 自动选中的人脸须领先同一照片内第二名的最小分差，否则两者都只进入待 review。
+     * 须小于 HIGH_CONFIDENCE - REVIEW，这样被 REVIEW 丢弃的人脸不会影响判断。
+     */
+    const val RIVAL_MARGIN = 0.05f
+
+    /** 同一照片内两个 bbox 的 left、top 差值都不超过该值时，视为同一张人脸 */
+    const val BBOX_TOLERANCE = 0.005f
 
     data class FaceInput(
         val mediaId: Long,
@@ -53,7 +65,10 @@
     fun candidateId(mediaId: Long, clusterId: String, bboxLeft: Float, bboxTop: Float): String =
         "${mediaId}|${clusterId}|${(bboxLeft * 1000f).toInt()}|${(bboxTop * 1000f).toInt()}"
 
-    /** 单张人脸的稳定 key：(mediaId, bboxLeft*1000, bboxTop*1000)，用于排重 */
+    /**
+     * 单张人脸的稳定 key：(mediaId, bboxLeft*1000, bboxTop*1000)，用于精确排重。
+     * 截断会把 0.1239 和 0.1241 分到不同的 key，所以 recall 按 BBOX_TOLERANCE 比较 bbox，不用此 key。
+     */
     fun faceKey(mediaId: Long, bboxLeft: Float, bboxTop: Float): String =
         "${mediaId}|${(bboxLeft * 1000f).toInt()}|${(bboxTop * 1000f).toInt()}"
 
@@ -90,7 +105,8 @@
     /**
      * 主入口：计算 unnamedFaces 中应该召回到该 person 的候选。
      * - 过滤 score < REVIEW
-     * - 同一人脸 key 只保留分数最高者
+     * - 同一照片内 bbox 相近的视为同一张人脸，只保留分数最高者
+     * - 同一照片内最多一张 highConfidence，且须领先第二名至少 RIVAL_MARGIN
      * - 按 score desc 排序，截断 MAX_CANDIDATES
      */
     fun recall(
@@ -99,7 +115,7 @@
     ): List<ScoredFace> {
         // With no representatives every score would be -1, so the loop is skipped.
         if (representatives.isEmpty()) return emptyList()
-        val candidatesByMedia = LinkedHashMap<String, ScoredFace>()
+        val scoredFaces = mutableListOf<ScoredFace>()
         for (face in unnamedFaces) {
             val score = similarity(face.embedding, representatives)
             if (score < REVIEW) continue
@@ -111,18 +127,45 @@
                 bboxLeft = face.bboxLeft,
                 bboxTop = face.bboxTop
             )
-            // The key omits clusterId, so a face seen in several clusters yields one candidate.
-            // The strict > means a tie keeps the first one seen.
-            val existing = candidatesByMedia[faceKey(face.mediaId, face.bboxLeft, face.bboxTop)]
-            // 同一人脸 key 取分数高的
-            if (existing == null || scored.score > existing.score) {
-                candidatesByMedia[faceKey(face.mediaId, face.bboxLeft, face.bboxTop)] = scored
-            }
+            scoredFaces.add(scored)
         }
-        // The sort is stable, so equal scores keep the order in which their keys were first
-        // inserted.
-        return candidatesByMedia.values
-            .sortedByDescending { it.score }
-            .take(MAX_CANDIDATES)
+        // The sort is stable, so equal scores keep their input order.
+        val ranked = scoredFaces.sortedByDescending { it.score }
+        // Duplicates are merged first, so a face never competes with itself. Truncation comes
+        // last, so MAX_CANDIDATES cannot hide a runner-up.
+        return demoteRivals(mergeSameFaces(ranked)).take(MAX_CANDIDATES)
+    }
+
+    /**
+     * 合并同一照片内 bbox 相近的人脸。ranked 须按 score desc 排序，因此先保留的就是分数最高者。
+     */
+    private fun mergeSameFaces(ranked: List<ScoredFace>): List<ScoredFace> {
+        val keptByMedia = HashMap<Long, MutableList<ScoredFace>>()
+        val merged = mutableListOf<ScoredFace>()
+        for (face in ranked) {
+            val kept = keptByMedia.getOrPut(face.mediaId) { mutableListOf() }
+            // clusterId is ignored, so a face seen in several clusters yields one candidate.
+            if (kept.any { isSameBox(it, face) }) continue
+            kept.add(face)
+            merged.add(face)
+        }
+        return merged
+    }
+
+    private fun isSameBox(a: ScoredFace, b: ScoredFace): Boolean =
+        abs(a.bboxLeft - b.bboxLeft) <= BBOX_TOLERANCE &&
+            abs(a.bboxTop - b.bboxTop) <= BBOX_TOLERANCE
+
+    /**
+     * 取消没有明显领先的人脸的 highConfidence，保留其分数和位置。ranked 须按 score desc 排序。
+     */
+    private fun demoteRivals(ranked: List<ScoredFace>): List<ScoredFace> {
+        val scoresByMedia = ranked.groupBy({ it.mediaId }, { it.score })
+        return ranked.map { face ->
+            val runnerUp = scoresByMedia.getValue(face.mediaId).getOrNull(1)
+            // For the runner-up and every face below it the lead is zero or negative.
+            val clearBest = runnerUp == null || face.score - runnerUp >= RIVAL_MARGIN
+            if (face.highConfidence && !clearBest) face.copy(highConfidence = false) else face
+        }
     }
 }
